Loading the K-line overlays for one stock means calling each repository query separately, so every caller must know which argument shape each overlay expects. Two of those shapes are also badly described: the strategy signal parameters are named as a strategy id, stock code, period and tag, although callers pass a begin time, end time, market id and code, and the AI signal query calls its date range `field`. Callers should be able to ask once for a chosen group of overlays and read each result separately, with unrequested ones recognisable. Parameter names should match their contents. Existing positional calls must behave as before.

The repository is a set of suspend wrappers, one per overlay, and each wrapper hands the remote client's `Result` straight back. That suits a caller that needs one overlay. A chart usually needs several for the same stock, and the view model that uses this class does call the wrappers one at a time. The knowledge of how to query a whole chart therefore sits outside the class whose job is to fetch chart data.

The difficulty is less the number of calls than their different argument shapes. `getSmartInvestmentSignals` takes a market id and a code, `getAiStockSelectedSignals` takes a `SimpleStock` and a pair of strings, and `getStrategySignals` takes four loose arguments. All of them can be derived from a stock and a date range, but nothing in the class says so.

The strategy query is the worst case, because its signature is misleading. It declares `strategyId`, `stockCode`, `period` and `tag`, while the view model passes `beginTime`, `endTime`, `marketId` and `code` in that order. The types are `String`, `String`, `Int` and `String` either way, so the compiler accepts it and nobody is forced to notice. The AI query has a milder form of the problem: its pair is called `field`, and the view model passes a `dateRange` there.

A concrete call shows the mismatch. With begin time "20240101", end time "20240331", market id 1 and code "600000", the present function binds `strategyId` to "20240101", `stockCode` to "20240331", `period` to 1 and `tag` to "600000". It then calls `queryStrategySignal("20240101", "20240331", 1, "600000")`. After the renaming the same values bind to `beginTime`, `endTime`, `marketId` and `code`, and the forwarded call is identical. Anyone who trusted the old names and passed a real strategy id first would have sent it where the begin time belongs.

I have to settle those names before building anything on top, because a combined load must itself fill in the strategy arguments from a stock and a range. The remote client's own declaration of `queryStrategySignal` should still be checked against this order, but the existing call is the best evidence of what the positions mean. Only the Kotlin parameter names change, so positional calls compile and behave the same. A call using the old names as named arguments would stop compiling, and a quick search should confirm there is none.

For the combined load I want one suspend function, `getOverlays`, that takes a `SimpleStock`, a `dateRange` and a set of `Overlay` values. An enum fits because the kinds of overlay are fixed by the queries this class offers, and a set expresses that each kind is either wanted or not. A row of seven boolean parameters would carry the same information, but it would recreate exactly the kind of easily confused call I am trying to get rid of.

The return type, `OverlayResults`, has one nullable property per overlay, each with its own element type. A map from `Overlay` to `Result<*>` would be shorter, but every reader would then need an unchecked cast to get back to `StrategySignalBean` or `EmotionalNodeEntity`. With separate properties the compiler keeps the types, and null has one meaning in this type: that overlay was not requested. A requested overlay always holds whatever `Result` its query returned.

Keeping the `Result` objects separate matters for failures too. I do not want to fold seven outcomes into one success or error, because a failed strategy query says nothing about whether the emotional nodes are usable. If a query returns a failed `Result`, it lands in its own property and the next query still runs. If a query throws instead, the exception leaves `getOverlays` and the earlier results are lost; I leave that alone, since catching it here would hide cancellation and invent an error policy that the single queries do not have.

The queries run one after another, in the order the results are declared. Running them concurrently would shorten a large load, but it would bring coroutine builders into a class that so far only suspends, and it would send several requests at once over the same connection without any evidence that this is wanted. A caller that cares about parallel loading can still launch the individual functions itself. I state the sequential behaviour in the comments so that nobody expects otherwise.

Inside `getOverlays` I call the existing wrappers instead of the remote clients. Each wrapper already decides which connection and which remote method belong to its overlay, and the AI query in particular goes through `secondaryRemote`. Repeating those choices would create a second place to maintain. A small private inline helper, `fetch`, runs the query when the overlay is in the set and yields null otherwise; because it is inline, suspend calls are allowed inside its lambda.

Take the same stock and range with a set holding `STRATEGY_SIGNALS` and `AI_STOCK_SIGNALS`. Today that needs two calls with two different shapes: four loose values for one, and a stock plus a pair for the other. With `getOverlays` the strategy query receives "20240101", "20240331", 1 and "600000", the AI query receives the stock and the untouched pair, and `strategySignals` and `aiStockSignals` are filled. The other five properties are null and no request goes out for them.

An empty set is valid and returns an `OverlayResults` whose properties are all null, without touching either lazy client. The date range is required even when only undated overlays are requested. I considered making it nullable, but then asking for strategy signals without a range would need a runtime check, whereas a chart probably always has a range at hand. The documentation says which two overlays read it.

The header comment needs to mention the combined load, and its statement about `primaryRemote` should speak of queries instead of methods, since the new function can reach both clients. A test should pin down that `getStrategySignals` forwards its four values in their present order, that `getOverlays` issues only the requested queries, and that each returned `Result` is the same instance the remote client produced. It should also cover the empty set and a failed `Result` in the middle of the sequence. Since the clients are created inside the class, such a test probably needs a stub at the `DhApi` level.

@@ -1,8 +1,9 @@
 /*
  * Suspend wrappers that fetch K-line overlay data and return the remote client's Result unchanged,
- * with no caching or filtering here. Every method uses primaryRemote except the AI stock-selected
- * signal query, which goes through secondaryRemote. Both clients are built lazily from different
- * DhApi instances, so a client is created only when a method that uses it first runs.
+ * with no caching or filtering here. getOverlays runs a chosen group of these queries for one stock,
+ * one after another, and keeps each Result separate. Every query uses primaryRemote except the AI
+ * stock-selected signal query, which goes through secondaryRemote. Both clients are built lazily
+ * from different DhApi instances, so a client is created only when a query that uses it first runs.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
  * 行情数据仓库
  * 负责 K 线相关数据的请求：大师选股、大师轨迹、策略信号、情绪节点、
  * 阶段选股日期、智能投顾信号、AI 个股选股信号等。
+ * 可逐项请求，也可通过 [getOverlays] 按需一次取得同一只股票的多项数据。
  */
 class MarketDataRepository {
 
@@ -30,6 +32,31 @@
 
     /** 次要连接（用于 AI 个股选股） */
     private val secondaryRemote: DhRemoteClient by lazy { DhRemoteClient(DhApi.getDefaultApi()) }
+
+    /** K 线上可叠加的数据种类 */
+    enum class Overlay {
+        MASTER_DATES,
+        SELECTED_MASTERS,
+        STRATEGY_SIGNALS,
+        AI_STOCK_SIGNALS,
+        EMOTIONAL_NODES,
+        STAGE_DATES,
+        SMART_INVESTMENT_SIGNALS
+    }
+
+    /**
+     * [getOverlays] 的返回结果，每个属性对应一种 [Overlay]。
+     * 未请求的为 null，已请求的原样保留该查询返回的 Result。
+     */
+    class OverlayResults(
+        val masterDates: Result<List<MasterKlineDateBean>>?,
+        val selectedMasters: Result<List<SelectedMasterBean>>?,
+        val strategySignals: Result<List<StrategySignalBean>>?,
+        val aiStockSignals: Result<List<AiStockSelectedSignalBean>>?,
+        val emotionalNodes: Result<List<EmotionalNodeEntity>>?,
+        val stageDates: Result<List<StageSelectDateBean>>?,
+        val smartInvestmentSignals: Result<List<SmartInvestmentSelectionSignalBean>>?
+    )
 
     /**
      * 查询 K 线上的大师选择日期
@@ -56,17 +83,17 @@
     }
 
     /**
-     * 查询策略信号
+     * 查询指定起止时间内的策略信号
      */
     suspend fun getStrategySignals(
-        strategyId: String,
-        stockCode: String,
-        period: Int,
-        tag: String
+        beginTime: String,
+        endTime: String,
+        marketId: Int,
+        code: String
     ): Result<List<StrategySignalBean>> {
-        // Arguments map one-to-one onto queryStrategySignal: strategyId, stockCode, period, then
-        // tag.
-        return primaryRemote.queryStrategySignal(strategyId, stockCode, period, tag)
+        // Arguments map one-to-one onto queryStrategySignal: beginTime, endTime, marketId, then
+        // code.
+        return primaryRemote.queryStrategySignal(beginTime, endTime, marketId, code)
     }
 
     /**
@@ -74,12 +101,12 @@
      */
     suspend fun getAiStockSelectedSignals(
         stock: SimpleStock,
-        field: Pair<String, String>
+        dateRange: Pair<String, String>
     ): Result<List<AiStockSelectedSignalBean>> {
-        // Unpacks marketId and code from the SimpleStock and forwards the field pair as given,
+        // Unpacks marketId and code from the SimpleStock and forwards the dateRange pair as given,
         // using the secondary connection.
         return secondaryRemote.queryAiStockSelectedDate(
-            stock.marketId, stock.code, field
+            stock.marketId, stock.code, dateRange
         )
     }
 
@@ -117,4 +144,49 @@
         // SmartInvestmentSelectionSignalBean.
         return primaryRemote.queryWisdomSelectSignal(marketId, code)
     }
+
+    /** 仅当集合包含 [overlay] 时执行 [query]，否则返回 null */
+    private inline fun <T> Set<Overlay>.fetch(overlay: Overlay, query: () -> T): T? =
+        if (overlay in this) query() else null
+
+    /**
+     * 按需获取同一只股票的多项叠加数据
+     *
+     * @param dateRange 起止时间，仅策略信号与 AI 个股选股信号使用
+     * @param overlays 需要的数据种类，未包含的种类不会发出请求
+     */
+    suspend fun getOverlays(
+        stock: SimpleStock,
+        dateRange: Pair<String, String>,
+        overlays: Set<Overlay>
+    ): OverlayResults {
+        // The queries run one after another in the order below. A failed Result stays in its own
+        // property and does not stop the queries after it.
+        val marketId = stock.marketId
+        val code = stock.code
+        val (beginTime, endTime) = dateRange
+        return OverlayResults(
+            masterDates = overlays.fetch(Overlay.MASTER_DATES) {
+                getMasterKlineDates(marketId, code)
+            },
+            selectedMasters = overlays.fetch(Overlay.SELECTED_MASTERS) {
+                getSelectedMasters(marketId, code)
+            },
+            strategySignals = overlays.fetch(Overlay.STRATEGY_SIGNALS) {
+                getStrategySignals(beginTime, endTime, marketId, code)
+            },
+            aiStockSignals = overlays.fetch(Overlay.AI_STOCK_SIGNALS) {
+                getAiStockSelectedSignals(stock, dateRange)
+            },
+            emotionalNodes = overlays.fetch(Overlay.EMOTIONAL_NODES) {
+                getEmotionalNodes(marketId, code)
+            },
+            stageDates = overlays.fetch(Overlay.STAGE_DATES) {
+                getStageSelectDates(marketId, code)
+            },
+            smartInvestmentSignals = overlays.fetch(Overlay.SMART_INVESTMENT_SIGNALS) {
+                getSmartInvestmentSignals(marketId, code)
+            }
+        )
+    }
 }
